The server list test narrows the list with the PRO filter and a city search, but never checks that the user gets the whole list back afterwards, or what a search without a match shows. Cover both, so a list stuck in a narrowed state is caught.

The test sets `ServerFilter.PRO`, checks that only `srv-us-1` remains, and then sets `ServerFilter.ALL` without asserting anything about the result. The search for "amsterdam" follows at once and is expected to give `srv-nl-1` as a flat list with empty `sections`. From there the test goes straight to clicking that server. The way back from a narrowed list is therefore exercised once for the filter and never checked, and it is not exercised at all for the search.

The check needs something to compare with, so I take the server ids from the state before any filter is set. Comparing ordered ids is stricter than a non-empty check, which a list still holding one server would pass, and it avoids hard-coding the backend's full catalogue. I also assert that this starting list holds both `srv-us-1` and `srv-nl-1`, because the comparison would prove little if the list were already narrow. The check after `ServerFilter.ALL` reads the state directly, in the same way as the existing check after `ServerFilter.PRO`.

For the search I add two steps before the pick. Text that matches no server, "zzzz", must leave both `servers` and `sections` empty, so the screen does not fall back to the full list. Clearing the text must then restore the starting ids and bring `sections` back. Each step advances the looper by the same 200 ms as the "amsterdam" search, since the search work is probably delayed. The click still uses `found`, which holds the row from the "amsterdam" result, so clearing the search first does not take that row away from it.

As an example, suppose setting `ServerFilter.ALL` left only `srv-us-1` in the list. Today the test says nothing at that point, and with the new check it fails there because `srv-nl-1` is missing. Likewise, if an empty search text kept the "amsterdam" result, `servers` would be just `srv-nl-1`. Today that goes unnoticed, while the new comparison with the starting ids rejects it. These expectations rest on the view model treating an empty text as no search, which is probably so but has to be confirmed by running the test.

@@ -223,12 +223,17 @@
         val vm = startedServerList()
         val pro = vm.uiState.value.servers.first { it.id == "srv-us-1" }
         assertTrue(pro.requiresUpgrade && !pro.isSelectable)
+        // The ids in the order first shown. Lifting the filter or the search must bring them back.
+        val allIds = vm.uiState.value.servers.map { it.id }
+        assertTrue(allIds.containsAll(listOf("srv-us-1", "srv-nl-1")))
 
         vm.setFilter(ServerFilter.PRO)
         // The filter result is read right after setFilter with no looper pass, so filtering must
         // apply synchronously.
         assertEquals(listOf("srv-us-1"), vm.uiState.value.servers.map { it.id })
         vm.setFilter(ServerFilter.ALL)
+        assertEquals(allIds, vm.uiState.value.servers.map { it.id })
+
         vm.updateSearchText("amsterdam")
         // The looper clock is advanced 200 ms before the result is read, so search work delayed by
         // up to that long has run.
@@ -237,6 +242,18 @@
         assertEquals(listOf("srv-nl-1"), found.map { it.id })
         // While a search matches, the list is expected as flat servers with no sections.
         assertTrue(vm.uiState.value.sections.isEmpty())
+
+        // A search without a match shows an empty list and does not fall back to the full one.
+        vm.updateSearchText("zzzz")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertTrue(vm.uiState.value.servers.isEmpty())
+        assertTrue(vm.uiState.value.sections.isEmpty())
+
+        // Clearing the text ends the search, so the full list returns with its sections.
+        vm.updateSearchText("")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(allIds, vm.uiState.value.servers.map { it.id })
+        assertTrue(vm.uiState.value.sections.isNotEmpty())
 
         var picked = false
         // The callback only flips picked. Once it has run, the id stored as the last selection
